When two volumes are scanned at the same time, for example internal storage and an SD card, the first volume to finish clears the "scanner running" state and schedules the hide step 20 seconds later, even though the other volume is still being scanned. Media can then be hidden while a scan is still in progress, and that scan may expose it again. The hide step should run only after every scan in progress has finished. A scan that restarts just as the delayed step fires should also prevent it from running.

Today the receiver keeps a single boolean, isMediaScannerRunning, in the default shared preferences. ACTION_MEDIA_SCANNER_STARTED sets it to true and cancels the pending "com.melrofen.fmount.mediadisabler" alarm. ACTION_MEDIA_SCANNER_FINISHED sets it to false unconditionally, opens the PairDao, and schedules the alarm when getExcludedDestinations returns something. The boolean cannot tell one scan from two, so the first finish treats all scanning as over.

Here is an example with overlapping scans. Suppose the internal volume starts, then the external volume starts, then the internal volume finishes. With the present lines the flag ends up false and an alarm is set for 20 seconds ahead while the external scan is still running. If that scan takes longer than 20 seconds, RemoveMediaService runs in the middle of it. With the new lines the internal finish leaves the external volume recorded, so the flag stays true and no alarm is set. The external finish then empties the record, clears the flag and schedules the alarm as before.

The broadcasts carry the scanned volume as their data URI. I want to track which volumes are still being scanned rather than just whether any scan is running. I store the set of volume URIs as a string set under a new preference key. Each start adds its volume and each finish removes its own. isMediaScannerRunning becomes "the set is not empty". The existing key and its meaning stay in place, so other code that probably reads it is unaffected.

I prefer a set keyed by volume to a plain counter. A counter that misses a finish broadcast, for example across a reboot, stays above zero for good and media would never be hidden again. With a set, a lost finish only leaves that one volume's entry behind. The next scan of the same volume adds it again, which changes nothing, and then removes it, so the state heals itself. If a broadcast arrives without data, I record it under a fixed placeholder name so that start and finish still pair up. The set returned by getStringSet must not be modified, so I copy it into a new HashSet before changing it. putStringSet needs API 11, which the project probably already requires. I still have to check that.

When other volumes are still scanning, the finish branch returns early, before PairDao is created. Nothing is opened, so nothing needs closing on that path. The path for the last finish is unchanged: it opens the DAO, checks getExcludedDestinations, sets the alarm with the same PendingIntent and closes the DAO. The "Media scanner stopped" debug line still fires for every finish.

The alarm branch gets a small guard that serves the same goal. The start branch cancels the alarm, but a mediadisabler broadcast that is already being delivered can race a new scan start. So before starting RemoveMediaService the branch now reads isMediaScannerRunning and does nothing if it is true. That scan's own finish schedules a fresh alarm, so nothing is lost. In the ordinary case the flag is false when the alarm fires and the service starts exactly as it does today. The header comment describes the flag and alarm logic, so I rewrite it to match.

A test should send start(A), start(B), finish(A) and check that no alarm is scheduled and that isMediaScannerRunning is still true. After finish(B), the alarm should be scheduled and the flag false. It should also check that start(A), finish(A) behaves as before. Another case sends a mediadisabler broadcast while the flag is true and checks that RemoveMediaService is not started. A final case sends a finish for a volume that never started. It should leave the set empty and schedule the alarm as today.

@@ -1,9 +1,10 @@
 /*
- * Hides media again after each media scan. A scan start sets isMediaScannerRunning and cancels any
- * pending disable alarm; a scan finish clears the flag and, when the pair database returns
+ * Hides media again after each media scan. A scan start records its volume, sets
+ * isMediaScannerRunning and cancels any pending disable alarm; a scan finish forgets its volume
+ * and, once no volume is still being scanned, clears the flag and, when the pair database returns
  * excluded destinations, schedules a broadcast back to this receiver 20 seconds later, which
- * starts RemoveMediaService. A new scan starting within those 20 seconds cancels that alarm, and
- * its own finish schedules a fresh one.
+ * starts RemoveMediaService unless a scan is running again by then. A new scan starting within
+ * those 20 seconds cancels that alarm, and its own finish schedules a fresh one.
  */
 package com.melrofen.fmount.receivers;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.melrofen.fmount.c.PairDao;
@@ -19,14 +21,27 @@
 import com.melrofen.fmount.utils.MountUtils;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MediaScannerBroadcastReceiver extends BroadcastReceiver {
+	// Volumes whose scan has started but not yet finished.
+	private static final String RUNNING_SCANS_KEY = "runningMediaScanVolumes";
+	private static final String UNKNOWN_VOLUME = "unknown";
+
+	private static String volumeOf(Intent intent) {
+		return intent.getData() != null ? intent.getData().toString() : UNKNOWN_VOLUME;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals(Intent.ACTION_MEDIA_SCANNER_STARTED)) {
 			MountUtils.debugLog("Media scanner running");
-			// set in shared prefs that media scanner is running
-			PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("isMediaScannerRunning", true).apply();
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			Set<String> running = new HashSet<String>(prefs.getStringSet(RUNNING_SCANS_KEY, new HashSet<String>()));
+			running.add(volumeOf(intent));
+			// set in shared prefs that media scanner is running, and on which volumes
+			prefs.edit().putStringSet(RUNNING_SCANS_KEY, running).putBoolean("isMediaScannerRunning", true).apply();
 			// cancel pending disabler alarm
 			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	    	// Built exactly like the intent in the finish branch so that am.cancel matches the
@@ -38,7 +53,15 @@
 		}
 		if (intent.getAction().equals(Intent.ACTION_MEDIA_SCANNER_FINISHED)) {
 			MountUtils.debugLog("Media scanner stopped");
-			PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("isMediaScannerRunning", false).apply();
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			Set<String> running = new HashSet<String>(prefs.getStringSet(RUNNING_SCANS_KEY, new HashSet<String>()));
+			running.remove(volumeOf(intent));
+			boolean stillRunning = !running.isEmpty();
+			prefs.edit().putStringSet(RUNNING_SCANS_KEY, running).putBoolean("isMediaScannerRunning", stillRunning).apply();
+			if (stillRunning) {
+				// another volume is still being scanned; its finish schedules the alarm
+				return;
+			}
 			PairDao pairDao = new PairDao(context);
 			pairDao.open();
 			// A null result means there is nothing to hide, so no alarm is set; the database is
@@ -59,6 +82,10 @@
 		}
 		if (intent.getAction().equals("com.melrofen.fmount.mediadisabler")) {
 			// This is called 20 seconds after the media scanner has finished.
+			if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isMediaScannerRunning", false)) {
+				// a scan started again meanwhile; its own finish schedules a fresh alarm
+				return;
+			}
 			Intent removeMediaIntent = new Intent(context, RemoveMediaService.class);
 			context.startService(removeMediaIntent);
 		}
